Turning a photo upright currently depends on having enough memory for the full-size picture, twice. When there is too little for the first copy, the error escapes normalizeImageForUri and can take the app down, even for a photo that is already upright. When there is too little for the second, the photo silently stays sideways. Large camera photos should still come out upright on devices short of memory, at a reduced resolution if that is the only way. Photos that fit today must keep their full size, and photos needing no turn must be left untouched.

normalizeImageForUri reads the orientation tag, asks MediaStore for the whole bitmap, and hands that bitmap to rotateBitmap, which creates a second bitmap of the same pixel count. At the moment of turning, both are alive. For a modern camera photo that is a heavy demand, and the two allocations fail in two different ways, neither of them good for the user.

The first allocation is the decode. It sits in a try whose only catch is for IOException, and OutOfMemoryError is an Error, so a shortage there goes straight out to the caller. WebViewFragment calls this method with its photo URI, and I doubt anything above it expects an Error, though that is an inference. The header comment says failures are printed or ignored rather than thrown, so the method is not keeping its own promise here.

The second allocation is the turned copy. That one is guarded: rotateBitmap catches OutOfMemoryError, prints it and returns null, and the caller then skips the write. The app survives, but the photo stays exactly as the camera stored it, sideways, and nothing tells the caller so. The source bitmap is also not recycled on that path, because the recycle call comes only after a successful createBitmap.

There is a third awkwardness that makes the first worse. The decode happens before anyone asks whether a turn is needed at all. For a normal or undefined orientation rotateBitmap returns its argument and nothing is written, so the full bitmap was loaded for no purpose. A large upright photo can therefore fail for lack of memory in a call that had no work to do.

Some numbers make this concrete. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, at four bytes per pixel. Each full copy needs about 48 MB, so decoding and turning needs about 96 MB. With 60 MB available, the present lines decode successfully, fail on the second copy, get null back and leave the file sideways. With 40 MB available, the decode itself fails and the error leaves the method.

The natural remedy is to settle for fewer pixels when the full set does not fit. BitmapFactory supports this directly: an inSampleSize of 2 halves each side while decoding, so the large bitmap never exists. The same photo then decodes to 2000 by 1500, about 12 MB, and the turned 1500 by 2000 copy takes another 12 MB. Both cases above succeed at the second attempt, and the user gets a smaller but upright picture.

I prefer reacting to a real failure over estimating memory in advance. An estimate would read the bounds first, compare them with the free heap and guess a size, but where bitmap pixels live differs between Android versions, so the guess would be wrong on some of them. It would also shrink photos that would have fitted. Trying size 1 first means that whatever works today keeps its full resolution, which matters because the result overwrites the only file. A fixed maximum dimension has the same fault, as it would reduce every large photo regardless of the device.

The attempts need an end. I double the sample size from 1 up to 8, which gives four tries: 1, 2, 4 and 8. At 8 the example photo is 500 by 375, well under a megabyte per copy, so if even that fails the process is in trouble that a smaller picture will not cure. Going further would produce something closer to a thumbnail, and at that point leaving the file as it is seems the better outcome. When all attempts fail the method returns without writing, as it does now when the turn fails.

To decide about the turn before decoding, the switch has to be separated from the bitmap work. It only needs the orientation code, so it can become a function from code to matrix, with null for the normal and unknown codes. The cases themselves keep their angles and scales. normalizeImageForUri then returns early on null, and an upright photo costs only the reading of its tag. This also makes the old comparison between source and result unnecessary, since a bitmap that comes back is always a turned one.

Decoding and turning belong in the same attempt, because either can run out. If the decode succeeds and the copy fails, the source has to be released before the next, smaller decode, otherwise the retry competes with the very bitmap that caused the shortage. A finally block handles this for both outcomes. On success the return value is already computed when the finally runs, and since every non-null matrix really changes the picture, the result is a separate bitmap and recycling the source does not touch it.

A null from the decoder deserves thought. It can mean that the stream is not an image, but some Android versions probably also answer a failed pixel allocation with null rather than with an error. The value does not say which. I treat it as a failed attempt and move on to the next size: for a memory shortage that is the right response, and for a broken file it costs a few short extra reads before the method gives up. Today a null with a turning orientation would end in a NullPointerException at source.getWidth(), so giving up quietly is also the better ending there.

MediaStore.Images.Media.getBitmap offers no way to pass options, so I open the stream through the same content resolver and decode it myself. Each attempt needs a fresh stream, because the previous one has been consumed, and closeSilently already exists to close it on every path. An IOException from opening the stream still travels to the existing catch and is printed. The MediaStore import loses its only use, while BitmapFactory and InputStream become necessary.

The caller-visible difference is that a saved photo may now have fewer pixels than the one taken, and only on a device that could not have turned it at full size. That should be stated on the public method, because someone who uploads or measures the file may care. The signature stays, so WebViewFragment compiles and calls it exactly as before, and the header comment needs to name the new matrix function and mention the reduced decode.

Tests should pin down three things on a device or emulator. A small photo tagged ORIENTATION_ROTATE_90, say 40 by 20, should come back as 20 by 40, which shows that the full-size attempt is used when it fits. A photo with a normal orientation should have identical bytes before and after. A file with a turning orientation but undecodable pixels should return without throwing and stay unchanged. The shortage itself is hard to provoke reliably, so I would check that by hand with a very large photo on a device with a small heap.

@@ -1,28 +1,33 @@
 /*
  * Supports taking photos into an app cache folder and then turning the saved image upright.
  * createImageFile makes a new, uniquely named JPEG file, and normalizeImageForUri reads an image's
- * EXIF orientation, turns the decoded bitmap with a matrix built by rotateBitmap, and writes the
- * result back over the same URI as JPEG at quality 90. Bitmaps are recycled as soon as they are
- * replaced or written, and failures are printed or ignored rather than thrown.
+ * EXIF orientation, turns the decoded bitmap with a matrix built by orientationMatrix, and writes
+ * the result back over the same URI as JPEG at quality 90. When memory runs out, the image is
+ * decoded again at a reduced size. Bitmaps are recycled as soon as they are replaced or written,
+ * and failures are printed or ignored rather than thrown.
  */
 package com.samsung.uk.backstage.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageUtils {
+
+    // The smallest decode that is tried when memory is short: one eighth of each side.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static File createImageFile(Context context) throws IOException {
         // Create an image file name
@@ -45,18 +50,27 @@
 
     }
 
+    /**
+     * Turns the image behind the URI upright, in place. An image that needs no turn is left
+     * untouched. The full resolution is kept when it fits in memory; otherwise the saved image is
+     * smaller than the one taken. If even the smallest attempt fails, the file stays as it is.
+     */
     public static void normalizeImageForUri(Context context, Uri uri) {
         try {
             // The EXIF data is read from the URI's path, so this expects a file URI, while the
             // pixels are read through the content resolver.
             ExifInterface exif = new ExifInterface(uri.getPath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotation);
+            Matrix matrix = orientationMatrix(rotation);
 
-            // rotateBitmap returns the very same object for a normal or unknown orientation and
-            // null when memory runs out, so the file is rewritten only when a new bitmap was made.
-            if (rotatedBitmap != null && !sourceBitmap.equals(rotatedBitmap)) {
+            // Nothing to turn, so the pixels are not even decoded.
+            if (matrix == null) {
+                return;
+            }
+
+            // The file is rewritten only when a turned bitmap could be made.
+            Bitmap rotatedBitmap = decodeRotated(context, uri, matrix);
+            if (rotatedBitmap != null) {
                 saveBitmapToFile(context, rotatedBitmap, uri);
             }
         } catch (IOException e) {
@@ -66,9 +80,10 @@
 
     /**
      * Maps EXIF orientation codes to a matrix: ROTATE_270 becomes -90 degrees, and the mirrored
-     * codes first rotate and then flip along x with postScale(-1, 1).
+     * codes first rotate and then flip along x with postScale(-1, 1). Returns null for a normal or
+     * unknown orientation, which needs no turn.
      */
-    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+    private static Matrix orientationMatrix(int rotation) {
         Matrix matrix = new Matrix();
 
         switch (rotation) {
@@ -98,19 +113,49 @@
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return source;
+                return null;
         }
 
+        return matrix;
+    }
+
+    /**
+     * Decodes the image and turns it with the matrix, starting at full size and halving both sides
+     * after each failed attempt. Returns null when no attempt succeeds.
+     */
+    private static Bitmap decodeRotated(Context context, Uri uri, Matrix matrix) throws IOException {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap source = null;
+            try {
+                source = decodeBitmap(context, uri, sampleSize);
+                // The decoder may also answer a lack of memory with null, so null only ends this
+                // attempt. A 90 degree turn swaps width and height in the result.
+                if (source != null) {
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // Released before the next attempt, which needs the room. The turned bitmap is a
+                // separate object, because the matrix always changes the image.
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream inputStream = null;
         try {
-            // On success the source is recycled and must not be used again; a 90 degree turn swaps
-            // width and height in the result.
-            Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            source.recycle();
-            return bmRotated;
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeSilently(inputStream);
         }
     }
 
